A download to a file works directly on the path the caller asked for. While the transfer runs, anyone reading that path can see half a body. If the transfer breaks off, the fragment can stay there, possibly in place of a good copy from an earlier download.

The requested path should only ever change to a completely received response. A failed download should leave whatever was there before, and no debris of its own. If a finished file cannot be put in place, the caller should get the usual "-1" result. In-memory downloads must behave as they do now.

Opcode 196611 unpacks its arguments and hands arr[0], the local file path, straight to the abstract downloadFile. The class comment states the contract: when readBuffer is given, the body is null and the response is written into that file. So the implementation is told to write into the very path the caller will later read, and nothing in the dispatcher stands between a transfer in progress and that path.

That matters because the result pair and the file are two separate outputs. A caller that checks the pair learns that the request failed, but the file may already have been touched by then. A second reader, or the same app after a restart, never sees the pair at all and has only the file to go by. A truncated file looks the same as a whole one unless its format happens to reveal the damage. The previous good copy is probably gone as well, since an implementation most likely opens the path for overwriting.

The natural remedy is to receive the body under another name in the same directory and rename it once the request has succeeded. A rename within one directory on Android replaces an existing target in a single step, so a reader sees either the old file or the new one. A name in the same directory also keeps both paths on one file system, which a general cache directory would not guarantee, and gives the implementation the same parent directory it would have had before.

I want this in the base class rather than in the requesters. Both UrlConnectionRequester and RetrofitRequester extend it and implement downloadFile with the same signature, so doing it there would mean the same logic twice, with two chances to drift apart. The dispatcher already owns the argument array, and downloadFile simply receives a different path. No signature changes, so both subclasses still compile as they are. I do have to spell out on the abstract method that the path may not be the caller's own, and that an interrupted body must end in "-1" or an exception. Whether both requesters already honour that on every error branch still has to be checked, because a truncated body reported under a success code would be moved into place like any other.

Deciding what counts as failure needs care. The comment at the permission check tells callers to expect null as well as a "-1" code, so those are the two failed results I recognise, and an exception is the third way out. Any other code means that a server answered. If an implementation stores the body of a "404" answer today, the caller still finds it at the path afterwards; judging status codes here would be a separate decision and would change results nobody asked to change.

Take a target /data/x/cfg.bin that holds a good copy, and a transfer that breaks off halfway and returns {"-1", null}. Under the present lines downloadFile receives /data/x/cfg.bin itself, so the good copy is exposed to whatever was written before the break. Under the new lines, if it is the first file download in the process, it receives /data/x/cfg.bin.1.part. The pair {"-1", null} comes back unchanged, the part file is deleted, and cfg.bin is never opened.

For the same target and a transfer returning {"200", null}, the present lines leave the new body in cfg.bin, having filled it piece by piece. The new lines fill the part file, rename it over cfg.bin, and return the very same pair. The final state is identical, and only the intermediate one disappears.

A null path means that the body comes back in memory, so that case must go to downloadFile untouched. I treat an empty string the same way: an implementation may well read it as no file, and gluing a suffix onto it would turn it into a real relative file name. Another case is an answer for which no file was created. Then there is nothing to rename, so I check that the part file exists first and return the result as it came, leaving the target alone.

The rename itself can fail, for example when the target is a directory. Returning the success pair then would claim a file that is not there, so the result becomes {"-1", null}, which callers already have to handle. One cost comes with the approach: the directory must allow new files, where overwriting an existing file needed only that file to be writable. For an app's own storage I accept that.

Two threads may download to the same path at once, so a fixed part name would let them write into each other. A process-wide counter gives each transfer its own name, and the last rename wins with a whole file. The counter starts again with each process, so names left behind by a killed process come up again for the same target, and I delete any such leftover before starting. Random names would avoid reuse but let leftovers pile up. Two processes sharing one target could still collide on a part name, just as they would collide on the target today.

A test can use a small subclass whose downloadFile writes some bytes to the path it is given and then returns a chosen pair, returns null or throws. It should pin down that an existing target keeps its bytes in all three failing cases, that a "200" replaces it, that no file ending in .part remains in any case, and that a null or empty path reaches downloadFile unchanged. A directory as the target covers the failed rename. The test needs a context that grants the permission, since without it call returns null before any opcode is looked at.

@@ -2,6 +2,8 @@
  * Base class for the two network requesters. call first checks that the app holds every permission
  * in a fixed list. It then routes three opcodes to the abstract post, get and downloadFile,
  * unpacking their arguments from p2 as an Object[], and passes any other opcode to the superclass.
+ * A download to a file is received in a part file beside the target, which is renamed into place
+ * only after the request has succeeded.
  * Subclasses perform the transfer and share the two stream-closing helpers, which drop
  * IOException.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求执行策略的基类。
@@ -21,8 +25,17 @@
  * 直接返回 null，不发起请求。
  *
  * 返回约定：(String code, byte[] body)，指定 readBuffer 时 body 为 null（响应写入该文件）。
+ * 写文件的下载先写入同目录的临时文件，成功后才改名为目标文件；失败时目标文件保持原样。
  */
 public abstract class RequestHandler extends ModuleRegistry.Handler {
+    /** Code of a result pair whose request did not complete. */
+    private static final String FAILED_CODE = "-1";
+
+    private static final String PART_SUFFIX = ".part";
+
+    // Gives each running download its own part file, even when two share one target path.
+    private static final AtomicInteger PART_SEQUENCE = new AtomicInteger();
+
     @Override
     public Object call(int op, int arg1, long ts, String p1, Object p2) throws Throwable {
         // The list has one element, so the loop below checks a single permission; more entries
@@ -45,7 +58,7 @@
             granted = false;
         }
         // Without permission the result is null rather than a {code, body} pair, so callers must
-        // handle null as well as a "-1" code.
+        // handle null as well as a FAILED_CODE ("-1") pair.
         if (!granted) {
             return null;
         }
@@ -62,17 +75,60 @@
                 //String url, String readBuffer, String headerJson
                 arr = (Object[]) p2;
                 // arr[0] is the local file path; null means the body comes back in memory.
-                return downloadFile(p1, (String) arr[0], (String) arr[1]);
+                // An empty path names no file either, so both go to the subclass unchanged.
+                String path = (String) arr[0];
+                if (path == null || path.isEmpty()) {
+                    return downloadFile(p1, path, (String) arr[1]);
+                }
+                return downloadToFile(p1, path, (String) arr[1]);
             default:
                 return super.call(op, arg1, ts, p1, p2);
         }
     }
 
+    /**
+     * Writes the response to the file readBuffer, or returns it as the body when readBuffer is null.
+     *
+     * call passes the path of a part file here, not the path its own caller asked for.
+     * Implementations must write to exactly this path, and must return the code "-1" or throw
+     * when the body breaks off, because any other code lets the part file replace the target.
+     */
     public abstract Object[] downloadFile(String url, String readBuffer, String headerJson);
 
     public abstract Object[] post(String url, byte[] requestBytes, String pkg, String extraHeaders);
 
     public abstract Object[] get(String url, String pkg, String headerJson);
+
+    /**
+     * Downloads into a part file beside path and renames it to path once the request has
+     * succeeded, so path never holds a partly received body.
+     */
+    private Object[] downloadToFile(String url, String path, String headerJson) {
+        File part = new File(path + "." + PART_SEQUENCE.incrementAndGet() + PART_SUFFIX);
+        // The sequence restarts with the process, so a killed process may have left this name behind.
+        part.delete();
+        try {
+            Object[] result = downloadFile(url, part.getPath(), headerJson);
+            if (isFailed(result)) {
+                return result;
+            }
+            // Without a part file there is nothing to move, and path stays as it is.
+            if (part.exists() && !part.renameTo(new File(path))) {
+                return new Object[]{FAILED_CODE, null};
+            }
+            return result;
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the incomplete file.
+            part.delete();
+        }
+    }
+
+    /**
+     * Only a missing result or FAILED_CODE counts; any other code is an answer from the server.
+     */
+    private static boolean isFailed(Object[] result) {
+        return result == null || FAILED_CODE.equals(result[0]);
+    }
 
     /**
      * Accepts null. A close failure is dropped so it cannot replace the request's result.
